Tapping a second search result, or the same one twice, before the first reply arrives stacks several delete dialogs, and the top one may belong to a record the user has moved on from. Only the last tapped record should open a dialog, and only once, because confirming acts on that record.

Each tap in onSimpleItemClick takes piece from composeList and starts its own request through requestTypedObjectWithError. When a reply arrives, onSuccess goes straight from casting the object to reading its employee and task lists and building a DialogBuilder. Nothing ties a reply to the tap the user still cares about, so every successful reply opens a dialog. As the dialog leads to a deletion, an extra or outdated one is worse than clutter: the user can confirm against the wrong record.

I want the listener to remember the record tapped last, and onSuccess to go on only if its captured piece is still that record. The remembered value is then cleared, so a second reply for the same record finds nothing to match. The field can sit in the anonymous OnItemClickListener, since only the tap and its reply use it. I considered ignoring taps while a request is running, but that makes the user wait for a record they tapped by mistake, and it blocks the list for good if some failure path misses the release. Comparing references is enough, because piece is the very object stored at the tap.

Take records A and B, tapped in that order, with A's reply landing last. Today B's dialog opens and A's opens afterwards, probably on top of it. With the check, B matches, opens and clears the field, then A is compared with null and dropped. If A lands first, it is compared with B and dropped, and B still opens. For a double tap on A, today gives two dialogs; the new lines give one, from whichever reply succeeds first.

I do not clear the field on failure: if the first of two requests for A fails, the second can still open the dialog. Handling of failed requests stays as it is. The callbacks probably run on the main thread, since they build views, so a plain field should do; that still has to be checked. A test should hold back the replies, deliver them in both orders, and pin down that exactly one dialog opens, for the last tapped record, and that tapping A again later opens it again.

@@ -184,11 +184,19 @@
         // Taps are caught by a touch listener on the RecyclerView, and the reported position is
         // used directly as an index into composeList.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            /**
+             * The record tapped last whose dialog has not opened yet, or null when no dialog is
+             * awaited. Replies for any other record are dropped.
+             */
+            private ZenteRixEntity requestedPiece;
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Captured by the request callback below; the record's relationGUID is the only
                 // parameter this callback adds.
                 ZenteRixEntity piece = composeList.get(position);
+                // A newer tap replaces the older one, even while its request is still running.
+                requestedPiece = piece;
 
                 // Parses the reply as a single PieceSearchComposeData object rather than a list.
                 requestTypedObjectWithError(false, new TypeToken<BaseObjectDataResult<PieceSearchComposeData>>(){}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectErrorCallback() {
@@ -208,6 +216,14 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Only the record tapped last may open the delete dialog, and only once:
+                        // late replies for earlier taps and repeated replies for the same record
+                        // stop here.
+                        if (requestedPiece != piece) {
+                            return;
+                        }
+                        requestedPiece = null;
+
                         PieceSearchComposeData result = (PieceSearchComposeData) object;
                         // The employee and task lists from the reply feed the two lists inside the
                         // dialog.
